The delegating map model always re-fires every map, add, remove and position event from its delegate. A view that runs a long batch of changes on the delegate gets one notification per cell, and nothing can be done about it short of detaching the delegate. Callers should be able to pause the re-firing for a while and turn it back on later. When it resumes, listeners should get a single signal that the map has changed.

The inner IvjEventHandler is registered on the delegate and accepts an event only if its source is the current delegate. It then hands the event to connEtoC1 through connEtoC4, which fire it again on this model. That identity test is the only gate. The only way to silence forwarding today is setRectangularMapModel(null), and that is destructive: every query method dereferences the delegate and throws, and swapping the delegate back fires a "rectangularMapModel" property change that listeners would misread as a new model.

What I want is a plain boolean property, on by default, that the handler checks next to the source test. Right now each of the four handler methods repeats the same condition, e.getSource() == getRectangularMapModelIntern(). Rather than extend that condition four times, I will move it into a small private helper inside the handler, isForwardedSource, which also checks isForwardingEvents(). The four methods then stay one line each, and the rule lives in one place. I considered wrapping the check in the connEtoC methods or in the protected rectangularMapModelIntern hooks. Subclasses may override those hooks, though, so the filter belongs in the handler, before any of that code runs.

The setter fires a "forwardingEvents" property change, following the other setters in the class. I pass Boolean objects so it goes through the same (String, Object, Object) firePropertyChange form already used for the delegate swap. Events raised while forwarding is paused are dropped, not queued, because replaying a backlog of add and remove events would defeat the purpose. Listeners still need to know their view may be stale, so switching back on fires one fireMapChanged(). That is the same call connEtoC1 already uses for a plain map change. Setting the flag to its current value does nothing, following the identity guard in setRectangularMapModelIntern.

Some behaviour does not change. Queries and mutations go to the delegate regardless of the flag. The "colsCount" and "rowsCount" property changes come from this model's own setters, not from the delegate, so they still fire while paused. The listener stays registered on the delegate throughout, so swapping the delegate while paused works as before.

Take a model wrapping a delegate, with a listener that counts objectAdded calls. Today, three addObject calls on the delegate give the listener three objectAdded calls. With forwarding switched off, the same three calls give zero. Switching it back on gives one "forwardingEvents" property change from false to true, followed by exactly one mapChanged. Calling setForwardingEvents(true) on a fresh model fires nothing. A test should pin down those counts. It should also check that positionChanged and objectRemoved are suppressed in the same way, and that an event whose source is some other model is still dropped when forwarding is on.

@@ -33,6 +33,11 @@
     private final IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
     /**
+     * While false, events of the delegate are dropped instead of being fired again.
+     */
+    private boolean forwardingEvents = true;
+
+    /**
      * Forwards the events of the delegate map model.
      */
     private final class IvjEventHandler implements RectangularMapChangedListener, RectangularMapObjectAddedListener, RectangularMapObjectRemovedListener, Serializable {
@@ -41,25 +46,32 @@
             super();
         }
 
+        /**
+         * Only events whose source is the current delegate are forwarded, and only while
+         * forwarding is enabled; events from any other model this handler is registered on are
+         * dropped.
+         */
+        private boolean isForwardedSource(final Object source) {
+        	return isForwardingEvents() && source == getRectangularMapModelIntern();
+        }
+
         public void mapChanged(final RectangularMapChangedEvent e) {
-        	// Only events whose source is the current delegate are forwarded; events from any
-        	// other model this handler is registered on are dropped.
-        	if (e.getSource() == getRectangularMapModelIntern())
+        	if (isForwardedSource(e.getSource()))
         		connEtoC1(e);
         }
 
         public void objectAdded(final RectangularMapObjectAddedEvent e) {
-        	if (e.getSource() == getRectangularMapModelIntern())
+        	if (isForwardedSource(e.getSource()))
         		connEtoC2(e);
         }
 
         public void objectRemoved(final RectangularMapObjectRemovedEvent e) {
-        	if (e.getSource() == getRectangularMapModelIntern())
+        	if (isForwardedSource(e.getSource()))
         		connEtoC3(e);
         }
 
         public void positionChanged(final RectangularMapChangedEvent e) {
-        	if (e.getSource() == getRectangularMapModelIntern())
+        	if (isForwardedSource(e.getSource()))
         		connEtoC4(e);
         }
     }
@@ -136,6 +148,29 @@
 	 */
     public void setRectangularMapModel(final IRectangularMapModel newRectangularMapModelIntern) {
         setRectangularMapModelIntern(newRectangularMapModelIntern);
+    }
+
+    /**
+	 * @return  whether events of the delegate map model are currently fired again by this model
+	 */
+    public boolean isForwardingEvents() {
+        return forwardingEvents;
+    }
+
+    /**
+     * Suspends or resumes firing the delegate's events again. Events raised while suspended are
+     * dropped, not queued; resuming fires one map-changed notification so listeners can refresh.
+     * Queries and mutations are passed to the delegate either way.
+	 * @param  newForwardingEvents  whether the delegate's events are fired again
+	 */
+    public void setForwardingEvents(final boolean newForwardingEvents) {
+        if (forwardingEvents != newForwardingEvents) {
+            final boolean oldForwardingEvents = forwardingEvents;
+            forwardingEvents = newForwardingEvents;
+            firePropertyChange("forwardingEvents", Boolean.valueOf(oldForwardingEvents), Boolean.valueOf(newForwardingEvents));
+            if (newForwardingEvents)
+                fireMapChanged();
+        }
     }
 
     public void setRowsCount(final int rowsCount) {
